If formatting the contract date or the registration date throws, the exception escapes getReadSections in the legal provider and no read-only row is returned at all. One bad date should only blank its own value, so that users can still review the remaining compliance data.

Both date rows call DateUtils2.formatDate directly inside the mutableListOf call that builds businessData. Nothing there catches an exception, so a failure on either date ends the construction of businessData. The business name, the CUIT and the registration number are then lost too, although they have nothing to do with the date. Whether formatDate throws for a given stored value still has to be checked in DateUtils2, but these rows offer no protection if it does.

The list already accepts a row with a null value: a null constitutiveContractDate or registrationDate goes through the safe call and stays null. I reuse that outcome for a date that cannot be formatted, because it keeps the row and its label in place and needs no new text. Rethrowing with a clearer message would help diagnosis, but the user would still lose every row. A catch around the whole list would be too coarse for the same reason. The cost is that an unformattable date looks the same as a missing one, so the comments have to say so.

The guard is a small private inline function that takes the formatting call as a lambda, so both rows share one rule and the pattern stays where it is. It catches Exception and not a narrower type, because the failure could be a parsing error or an illegal argument, depending on how formatDate works. An Error still propagates.

For a registrationDate of 5 March 2020, the value should be "05/03/2020" both today and afterwards. If formatDate throws for constitutiveContractDate, getReadSections throws today; afterwards the R.string.compliance_contract_date_read row holds null and the registration date is still formatted. A test should pin down that case for each date separately, and also check that a null date still gives null. LegalComplianceProvider is still constructed with just the profile, so ComplianceProviderFactory is unaffected.

@@ -26,14 +26,15 @@
             val pepCategories = catalogs.pepCategories
 
             // Business rows are read from personInfo, the same field the human provider uses for
-            // personal data. Null dates stay null; others are formatted as dd/MM/yyyy.
+            // personal data. Null dates stay null; others are formatted as dd/MM/yyyy. A date that
+            // cannot be formatted becomes null as well, so the other rows are still returned.
             val businessData = mutableListOf(
                 R.string.compliance_business_name_read to personInfo.businessName,
                 R.string.compliance_contract_date_read to personInfo.constitutiveContractDate?.let { date ->
-                    DateUtils2.formatDate(date, "dd/MM/yyyy")
+                    dateTextOrNull { DateUtils2.formatDate(date, "dd/MM/yyyy") }
                 },
                 R.string.compliance_registration_date_read to personInfo.registrationDate?.let { date ->
-                    DateUtils2.formatDate(date, "dd/MM/yyyy")
+                    dateTextOrNull { DateUtils2.formatDate(date, "dd/MM/yyyy") }
                 },
                 R.string.compliance_business_cuit_read to personInfo.cuit,
                 R.string.compliance_registration_number_read to personInfo.registrationNumber,
@@ -98,4 +99,16 @@
             R.string.contact
         )
     }
+
+    /**
+     * Runs [format] and returns its text, or null when it throws, so that one bad date leaves only
+     * its own row without a value.
+     */
+    private inline fun dateTextOrNull(format: () -> String?): String? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
